The lifecycle methods of the lazy-loading base fragment each spell out their full mechanics inline. The hidden-state restore sits in the middle of onCreate. The subscription teardown loop sits in the middle of onDestroyView. The load-once gate is folded into a single compound condition in setUserVisibleHint. The bundle key for the hidden flag is also typed as a literal in two separate methods, so a typo in either one would quietly stop restoration from working. I want each method to read as a short statement of what happens at that point in the lifecycle, with the saved-state key defined once. Behaviour must stay exactly as it is.

The class is the base for every lazily loaded fragment in the app. Subclasses call into it in several ways. They use the helper methods such as showError, handleResponse and navigateTo. They override lazyLoad. Some also override onCreate and onDestroyView and chain to super. Three of the methods here carry lifecycle logic of their own, and in each one the mechanics are written inline.

In onCreate, after simpleName and the error handler are set up, there is a ten-line block guarded by savedInstanceState != null. It reads a boolean from the bundle under "STATE_SAVE_IS_HIDDEN", begins a transaction through getFragmentManager(), hides or shows this fragment depending on the flag, and commits. In onSaveInstanceState the same key is written as a second literal, with isHidden() as the value. The two literals must match character for character. Nothing ties them together except a comment that says one is read back by the other.

In onDestroyView, between the unbinder check and super.onDestroyView(), a loop walks subscriptions. It skips null entries and ones that are already unsubscribed, unsubscribes the rest, and then clears the list. In setUserVisibleHint the whole load-once rule is packed into one condition, isVisibleToUser && rootView != null && !dataLoaded. It is followed by lazyLoad() and dataLoaded = true. The explanation of the null-rootView case lives in a comment above that condition.

None of this is wrong, but each method mixes the "when" with the "how". onCreate is mostly about restoring visibility, even though its job is set-up. The duplicated key is a real fragility: renaming or mistyping either literal still compiles, and the only symptom would be that restored fragments fall back to the bundle default of false and get shown.

My plan has two parts. First, I define the key once as a private static final String whose value stays exactly "STATE_SAVE_IS_HIDDEN", and both the reader and the writer use it. Keeping the value matters because the string is the bundle key in saved instance state. Second, I move each inline mechanism into a private helper named after what it does. onCreate calls restoreHiddenState(savedInstanceState). onDestroyView calls cancelSubscriptions(). setUserVisibleHint calls loadDataIfNeeded() when the fragment becomes visible. The helpers go at the end of the class, with the comments that explain their edge cases moved onto them.

I considered going further with the show/hide branch. I could collapse it into a ternary that selects between transaction.hide(this) and transaction.show(this) and commits the result. That is shorter, but it puts a side effect inside a conditional expression. It reads worse than the plain if/else, so the branch moves over unchanged.

I also considered making the lazy-load helper protected, so that subclasses could trigger the load from onViewCreated. That would change what subclasses can do, which is more than this task asks for, so all three helpers stay private. Private also avoids any clash with methods that subclasses may already declare. A subclass method with the same name as a private base method is simply unrelated in Java, and a subclass field with the same name as the private constant would only hide it.

Ordering has to be kept carefully. In onCreate the restore still runs after super.onCreate, after simpleName is set and after errorHandler is built, exactly as before. In onDestroyView the unbinder check still comes first, then the subscription cancel, then super.onDestroyView(). Subclasses that override onDestroyView and call super therefore see the same sequence. In the load gate, lazyLoad() still runs before dataLoaded is set to true. This order matters if lazyLoad throws: the flag stays false and a later visible hint tries again, just as today.

For restoreHiddenState I turn the null guard into an early return. The body then sits one level shallower, and on a first creation, with a null bundle, it does nothing, as before. For loadDataIfNeeded I split the compound condition. setUserVisibleHint keeps the isVisibleToUser test, because that belongs to the visibility callback. The helper returns early when rootView is null or dataLoaded is already true. The combined truth table is identical to the original three-way AND.

Two examples show that the outcomes match. Take a recreation where the bundle holds STATE_SAVE_IS_HIDDEN = true. Today getBoolean returns true, the transaction hides the fragment, and the transaction commits. With the helper, the same getBoolean call now goes through the constant and returns true, and the same hide and commit follow. With no saved state, both versions skip the transaction entirely. For the gate, take setUserVisibleHint(true) arriving while rootView is still null and dataLoaded is false. Today the condition fails, lazyLoad is not called and dataLoaded stays false. With the new code the helper returns at the rootView check with the same result. A later setUserVisibleHint(true) after rootView is set passes both checks, calls lazyLoad once and sets the flag. Any further true hint then returns at the dataLoaded check.

Comments need to stay true. The onCreate comment about reapplying the saved hidden flag still describes what the one-line call does, so it stays. The onDestroyView comment about cancelling and clearing subscriptions also stays accurate. The comment in setUserVisibleHint about the null-rootView case would now sit above code that no longer contains that check. I move it onto loadDataIfNeeded, where the check lives. The class header and the lazyLoad javadoc describe behaviour that does not change, so they are left alone. The FragmentTransaction and Subscription imports are still needed, because the helpers use them.

A test should pin down the saved-state round trip: save while hidden, recreate, and assert the fragment is hidden. Save while shown and assert it is shown. It should cover the lazy-load gate: a visible hint before rootView exists does not load, and the first visible hint afterwards loads exactly once. For teardown, a live subscription in the list is unsubscribed by onDestroyView, an already-unsubscribed one and a null entry are tolerated, and the list is empty afterwards. These tests should pass identically before and after the restructuring.

@@ -30,6 +30,11 @@
     protected View rootView;
     protected Unbinder unbinder;
     protected boolean dataLoaded;  //数据是否加载过
+    /**
+     * Bundle key for the hidden state; written in onSaveInstanceState and read back in onCreate.
+     * The value must stay the same so state saved by earlier instances is still read.
+     */
+    private static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
     private ResponseErrorHandler errorHandler;
     protected String simpleName;
     /**
@@ -85,16 +90,7 @@
         errorHandler = new ResponseErrorHandler(getContext());
         // On recreation this reapplies the hidden flag saved in onSaveInstanceState, so a restored
         // fragment keeps the visibility it had rather than a default.
-        if (savedInstanceState != null) {
-            boolean isSupportHidden = savedInstanceState.getBoolean("STATE_SAVE_IS_HIDDEN");
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            if (isSupportHidden) {
-                transaction.hide(this);
-            } else {
-                transaction.show(this);
-            }
-            transaction.commit();
-        }
+        restoreHiddenState(savedInstanceState);
     }
 
     @Override
@@ -105,19 +101,14 @@
         }
         // Cancels live subscriptions and clears the list, so a recreated view starts with none
         // pending.
-        for (Subscription subscription : subscriptions) {
-            if (subscription != null && !subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
-        }
-        subscriptions.clear();
+        cancelSubscriptions();
         super.onDestroyView();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Stores the current hidden state under the key that onCreate reads back.
-        outState.putBoolean("STATE_SAVE_IS_HIDDEN", isHidden());
+        outState.putBoolean(STATE_SAVE_IS_HIDDEN, isHidden());
     }
 
     /**
@@ -126,11 +117,52 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // If the hint arrives before rootView is set, nothing loads here, and dataLoaded stays
-        // false so a later visible hint can still load. After one load the flag blocks repeats.
-        if (isVisibleToUser && rootView != null && !dataLoaded) {
-            lazyLoad();
-            dataLoaded = true;
+        if (isVisibleToUser) {
+            loadDataIfNeeded();
         }
     }
+
+    /**
+     * Reapplies the hidden flag stored under STATE_SAVE_IS_HIDDEN. Does nothing on a first
+     * creation, when there is no saved state.
+     */
+    private void restoreHiddenState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean isSupportHidden = savedInstanceState.getBoolean(STATE_SAVE_IS_HIDDEN);
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (isSupportHidden) {
+            transaction.hide(this);
+        } else {
+            transaction.show(this);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Unsubscribes every tracked subscription that is still live, skipping null entries, and
+     * empties the list.
+     */
+    private void cancelSubscriptions() {
+        for (Subscription subscription : subscriptions) {
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+        subscriptions.clear();
+    }
+
+    /**
+     * Calls lazyLoad once, provided rootView is set and nothing has loaded yet. If rootView is
+     * still null, nothing loads and dataLoaded stays false so a later visible hint can still
+     * load. After one load the flag blocks repeats.
+     */
+    private void loadDataIfNeeded() {
+        if (rootView == null || dataLoaded) {
+            return;
+        }
+        lazyLoad();
+        dataLoaded = true;
+    }
 }
